The notification-apps screen binding requires the message hint text view to be present and passes it to its constructor, but then discards it. The screen code cannot reach that hint through the binding. The hint should be exposed as a typed field, like the list, switch and toolbar.

Today `bind` looks up four children in order: `rv_list`, `sc_enable`, `toolbar` and `tv_message_hint3`. It throws a NullPointerException naming the first one that is missing. When all four are found, it passes each of them to the constructor, including `tvMessageHint3`. The constructor assigns `rootView`, `rvList`, `scEnable` and `toolbar` to public final fields, but it never stores `tvMessageHint3`. So the binding pays for a required lookup, and fails hard when the view is absent, yet gives the caller nothing for it. Code that wants to change the hint text, such as the activity's `renderState` extension on the binding, probably has to call `findViewById` on `getRoot()` again, which defeats the purpose of the binding.

One alternative is to drop the lookup and the constructor parameter altogether. That would change what `bind` accepts, and it would remove a public constructor parameter other code may rely on. Keeping the required check and exposing the view follows the pattern the other three children already use. It adds a public final field with the same naming as the ID, `tvMessageHint3`, annotated `@NonNull` like its siblings. Because `bind` only reaches the constructor after the `tv_message_hint3` lookup returned non-null, the annotation holds on that path.

Nothing else about binding changes. The order of lookups, the exception message built from `getResourceName(id)` and the LinearLayout cast stay as they are. The constructor signature also stays the same, so `inflate(layoutInflater)` in the activity still compiles and returns the same binding. The header comment lists the children the screen holds and should now mention the hint. The constructor's doc comment also needs updating so that it says every view it receives is stored.

For example, with a layout containing all four IDs, `bind(root)` now yields a binding whose `tvMessageHint3` is that same TextView, where before the field did not exist. With a layout lacking `tv_message_hint3`, it still throws "Missing required view with ID: " followed by that resource name. A test should check that `binding.tvMessageHint3` is the very view found under `R.id.tv_message_hint3`.

@@ -1,6 +1,6 @@
 /*
- * Binds the notification-apps screen, a LinearLayout holding a RecyclerView, an enable switch and
- * a toolbar, to typed fields. The inflate overloads funnel into bind, which checks four child IDs
+ * Binds the notification-apps screen, a LinearLayout holding a RecyclerView, an enable switch, a
+ * toolbar and a message hint, to typed fields. The inflate overloads funnel into bind, which checks four child IDs
  * in a fixed order and throws on the first one absent before any binding object exists.
  */
 package com.valrevo.databinding;
@@ -35,7 +35,14 @@
   public final TouchelxToolbar toolbar;
 
   /**
-   * Receives the views bind found; no lookup or null check happens here.
+   * The message hint text; bind requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final TextView tvMessageHint3;
+
+  /**
+   * Receives the views bind found and stores every one of them in its field; no lookup or null
+   * check happens here.
    */
   public ActivityDeviceNotificationAppsBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rvList, @NonNull SwitchCompat scEnable,
@@ -44,6 +51,7 @@
     this.rvList = rvList;
     this.scEnable = scEnable;
     this.toolbar = toolbar;
+    this.tvMessageHint3 = tvMessageHint3;
   }
 
   @Override
